Tests that run against the local control server can only check what the SDK did with an answer: the log lines, the activity it started, the result of a config refresh. They cannot check what the SDK asked the server for, or whether it asked at all. A test that expects a fetch to be skipped, or expects a particular file to be requested, has nothing to assert on. I want the shared test host to remember which paths its servers were asked for since the last reset. Tests should be able to read that list and wait until a given path has been requested.

Today serve starts an HttpServer on the loopback address, on the port taken from mili_string_control_url. Its single context on "/" maps the request path onto a file under the given folder, reads the file with Files.readAllBytes and writes it back with status 200. Nothing about the exchange outlives the handler. Once the server has answered, the test has no record that a request arrived or what path it named. The only ways to see the server's effect are indirect: update returning true, a log line under FirebaseAnalytics or GameBox, or the next started activity.

That gap matters for the cases the helpers already exist for. The splash tests serve either the stubs folder or the test resources folder and then watch logs. When a test wants to prove that the SDK fetched a given file, or that it did not go to the network at all, it has to infer this from side effects that other code paths could also produce. A plain record of requested paths, kept the same way the log is kept, closes that gap.

The record has to survive the end of the handler and be readable from the test thread. The handler runs on the HttpServer's own dispatcher thread, while the test reads on the JUnit thread, often while waitFor spins the main looper. So the list has to be safe to add to from one thread and read from another. I use a Collections.synchronizedList around an ArrayList, held in a static field next to the other shared state. A concurrent queue would also work, but the synchronized list keeps insertion order, gives a cheap contains, and is easy to copy under its own lock.

The record belongs to the host, not to a single server. The alternative the code suggests is to hang the list off the returned HttpServer. HttpServer cannot carry extra state, though, and every caller receives the bare HttpServer from serve and only calls stop(0) on it, so changing the return type would break them. A static list that reset clears matches how the host already works. reset wipes the mInstance fields of Config and MiliControl so nothing leaks from an earlier test, and wiping the request list in the same place gives the same guarantee. Every test class that uses serve already calls reset first, so each test starts with an empty record.

Reading and waiting come as two small methods. The first returns a copy taken under the list's lock, so a test can assertEquals against a List.of(...) without racing a late request. The second builds on waitFor and runs the main looper until the list contains the wanted path. The ten-second ceiling and the "timed out" failure come from waitFor, so nothing new is needed there. contains on a synchronized list takes the lock itself, so the supplier needs no extra care.

I record the path before the file is read, and that choice is deliberate. If a test serves a folder that lacks the requested file, Files.readAllBytes throws inside the handler. The exchange is then never answered, and the SDK sees a failed fetch. Recording first means the test can still see that the request was made and what it asked for. That is exactly the detail needed to find out why a fetch failed. The handler's existing behaviour does not change: status 200, the file bytes, close. I also compute the path once and reuse it for the File lookup instead of calling getRequestURI().getPath() a second time.

What gets recorded is getRequestURI().getPath(), the same value used to find the file. A GET for /x?y=1 records "/x", with no query, because the query never reaches the file lookup either. If the config URL's path is, say, /a/b.json, a refresh through update against a server from serve leaves a record of exactly ["/a/b.json"]. Under the present lines that same refresh leaves no trace beyond update's Boolean. Two refreshes in one test give two entries in arrival order, so a test can also count fetches.

One consequence needs care. useTestConfig calls serve itself, so its config fetch lands in the record too. MiliControlTest calls reset and then useTestConfig. Any requested() check there will see that fetch as the first entry. I think that is correct, because it really is a request to the control server, and a test that cares only about later traffic can compare against the tail of the list. I do not clear the list inside useTestConfig. Doing so would hide requests made by the code under test while the config loads, and it would make the record depend on which helper a test happened to call.

The class comment lists what the tests share, and it now also names the paths asked of the server, so it stays true. The serve comment gains a clause saying each path is noted. No existing signature, default or message changes. reset still resets the same two singletons, serve still returns the started HttpServer, and update, useTestConfig, waitFor, nextActivity and logs behave as before. The imports gain ArrayList and Collections from java.util and nothing else.

A test of the helper itself should pin down four things. Two calls to update against one server yield two identical entries in order. A missing file still produces an entry. reset empties the list. waitForRequest returns as soon as the path is present and otherwise fails with "timed out". The splash tests can then state positively that the stub server was asked for its config, rather than deducing it from the analytics log.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -28,9 +30,15 @@
 
 /**
  * What the tests share: no config or handlers left from an earlier test, a control server on
- * the port of mili_string_control_url, the main looper run until something happens, the log.
+ * the port of mili_string_control_url and the paths it was asked for, the main looper run until
+ * something happens, the log.
  */
 public class TestHost {
+
+    /**
+     * The paths asked of any server from serve, in the order they came, since the last reset.
+     */
+    private static final List<String> sRequested = Collections.synchronizedList(new ArrayList<>());
 
     public static void reset() throws Exception {
         for (Class<?> type : new Class<?>[] {Config.class, MiliControl.class}) {
@@ -38,10 +46,11 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        sRequested.clear();
     }
 
     /**
-     * Serves the files under folder by their path.
+     * Serves the files under folder by their path, and notes each path asked for, found or not.
      */
     public static HttpServer serve(String folder) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication()
@@ -49,8 +58,9 @@
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(
-                    new File(folder, exchange.getRequestURI().getPath()).toPath());
+            String path = exchange.getRequestURI().getPath();
+            sRequested.add(path);
+            byte[] body = Files.readAllBytes(new File(folder, path).toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -92,6 +102,22 @@
         }
     }
 
+    /**
+     * The paths asked of the servers from serve since the last reset, oldest first.
+     */
+    public static List<String> requested() {
+        synchronized (sRequested) {
+            return new ArrayList<>(sRequested);
+        }
+    }
+
+    /**
+     * Runs the main looper until a server from serve is asked for path, for ten seconds at most.
+     */
+    public static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> sRequested.contains(path));
+    }
+
     public static Intent nextActivity(Activity activity) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
